When packs are transferred in the zip format, the progress display stands still for the whole time the packs are being zipped, and on a move again while the originals are deleted. Only the copying of the finished zips reports anything, although zipping is probably the slowest part. With several large packs the screen looks frozen.

The progress should cover all the work of a zipped transfer: name the pack being handled, advance steadily from start to finish and never jump back between stages. Transfers without zipping should keep their present progress, and what ends up copied or deleted should not change.

The zip branch of `TransferFilesCoroutine` does up to three kinds of work in `zipInto`. It zips every pack into the staging folder, copies the zips to the target, and on a move deletes the packs whose zip arrived. Only the middle one is handed the `listener`. The `mapTo` that calls `FileOps.zip` says nothing to anyone, and neither does the `forEach(FileOps::delete)` at the end.

The cause is structural. All packs are zipped before the first call to `copy`, so every report comes after the heaviest work is done. The `listener` itself is fine: it turns an index, a total and a name into a `TransferProgress` and passes that to `activity.updateState`. It is simply not called during the other two stages.

Take a copy of two packs, Alpha and Beta. Today nothing is reported while both are zipped, so the display keeps whatever it showed at the start. Then the copying step presumably reports index 0 of 2 and 1 of 2 for the zips. The visible progress describes only the last part of the wait.

The smallest fix would be to call `listener` from the zipping loop with the plain index and `packs.size`. That shows life, but for Alpha and Beta the sequence becomes 0 of 2, 1 of 2, then 0 of 2 and 1 of 2 again, with a third round on a move. A bar that fills and falls back is hardly better than a frozen one, so the stages have to share one scale.

I therefore give each stage an equal share. A small `ZipProgress` wraps the `listener`, and for a given `ZipPhase` it reports `phase.ordinal * total + index` out of `phases * total`. A copy has two phases and a move has three. Alpha and Beta now give 0 and 1 of 4 while zipping, and 2 and 3 of 4 while copying if the copier counts from zero. On a move the total is 6, and deletion takes 4 and 5. The numbers shown are now steps rather than packs, which a user will notice if the display prints them as counts.

Another way would be to zip, copy and delete one pack at a time, which would also keep fewer zips in the cache. But `copy` returns one `MigrationResult` for everything it is given, and that result goes straight into `TransferFinished`. Working pack by pack means merging several results, and I do not want to decide here how that should be done. Keeping a single `copy` call leaves the reported outcome to the same code as before.

The updates need care about threads, because `zipInto` runs inside `withContext(Dispatchers.IO)`. I switch to `Dispatchers.Main` for each report and use the existing `ProgressUpdateTask`, which the document copier also builds with its index and sources. The switch happens before each pack is handled, so the name shown is the pack being worked on and not the one just finished.

That switch has a side effect I accept. `withContext` checks for cancellation, so a cancelled transfer can now stop between two packs while zipping, where the plain loop would have carried on to the end. It can also stop between two deletions. In that case some originals stay beside zips that have already arrived, which loses nothing. The staging folder is still removed in the `finally` block.

The rule for deletion has to stay exactly as strict. A pack goes only if its zip was absent before copying and is present afterwards, and `fresh` is still taken between zipping and copying. The deletion phase walks over all packs and tests each one, rather than walking over a filtered list. With a filtered list the total would shrink partway: if only one of the two packs qualified, the total would fall from 6 to 3. The name with ".zip" appended is now needed in three expressions, so it gets one helper, `zipName`; the names themselves do not change.

I keep passing the starting `progress` value to `copy` unchanged. What the migration step does with it, beyond reporting through the listener, still has to be checked; if it publishes that value itself, the display could briefly step back when copying begins. The branch without zipping still gets the plain `listener`, so its numbers are untouched. An empty list of packs produces no reports from the zipping or deleting loops.

A test should record the reported triples for a two-pack copy and a two-pack move, and check that the index never falls, that the total stays at 4 and 6 respectively, and that the first report comes before the first zip is written. A second case should put Alpha.zip in the target beforehand and run a move. Alpha must survive, Beta must be deleted once its zip is there, and the total must still be 6 throughout.

@@ -39,7 +39,8 @@
  * Copies or moves the chosen items into the target folder off the main thread, showing the
  * progress, then shows the result. Files go into a folder with a path through FileMigrationTask
  * (packs zipped first for the zip format), documents, and anything into a granted tree without a
- * path, through SafFileCopier.
+ * path, through SafFileCopier. A zipped transfer shows one progress that runs over the zipping,
+ * the copying and, for a move, the deleting.
  */
 class TransferFilesCoroutine(
     private val activity: TransferActivity,
@@ -58,7 +59,7 @@
         val listener: ProgressListener = { index, total, name -> activity.updateState(TransferProgress(name, index, total)) }
         val refs = items.map { (it as TransferSource).item }
         val result = withContext(Dispatchers.IO) {
-            if (options.format == TransferMode.ZIP && refs.all { it is File }) zipInto(refs.map { it as File }, progress, listener)
+            if (options.format == TransferMode.ZIP && refs.all { it is File }) zipInto(refs.map { it as File }, progress, ZipProgress(listener, move))
             else copy(refs, move, progress, listener)
         }
         activity.updateState(TransferFinished(result))
@@ -70,19 +71,58 @@
 
     private fun has(name: String) = if (dir != null) File(dir, name).exists() else folder!!.has(name)
 
-    /** Zips each pack into a staging folder and copies the zips; a move then deletes the packs whose zip arrived. */
-    private suspend fun CoroutineScope.zipInto(packs: List<File>, progress: TransferProgress, listener: ProgressListener): MigrationResult {
+    private fun zipName(pack: File) = pack.name + ".zip"
+
+    /**
+     * Zips each pack into a staging folder and copies the zips; a move then deletes the packs whose
+     * zip arrived. Each of these phases reports to [zipProgress].
+     */
+    private suspend fun CoroutineScope.zipInto(packs: List<File>, progress: TransferProgress, zipProgress: ZipProgress): MigrationResult {
         val staging = File(activity.cacheDir, "transfer-zip")
         staging.deleteRecursively()
         staging.mkdirs()
         try {
-            val zips = packs.mapTo(ArrayList()) { File(staging, it.name + ".zip").also { zip -> FileOps.zip(it, zip) } }
-            val fresh = packs.filter { !has(it.name + ".zip") }
-            val result = copy(zips, false, progress, listener)
-            if (move) fresh.filter { has(it.name + ".zip") }.forEach(FileOps::delete)
+            val zips = zipProgress.mapPacks(ZipPhase.ZIP, packs) { pack ->
+                File(staging, zipName(pack)).also { zip -> FileOps.zip(pack, zip) }
+            }
+            val fresh = packs.filter { !has(zipName(it)) }.toSet()
+            val result = copy(zips, false, progress, zipProgress.listenerFor(ZipPhase.COPY))
+            if (move) {
+                // Walks over all packs, not just the deletable ones, so that the total stays the same.
+                zipProgress.mapPacks(ZipPhase.DELETE, packs) { pack ->
+                    if (pack in fresh && has(zipName(pack))) FileOps.delete(pack)
+                }
+            }
             return result
         } finally {
             staging.deleteRecursively()
+        }
+    }
+}
+
+/** The phases of a zipped transfer in the order they run; only a move has the last one. */
+private enum class ZipPhase { ZIP, COPY, DELETE }
+
+/**
+ * Shows the phases of a zipped transfer as one run: each phase gets an equal share of the
+ * progress and starts where the one before it ended.
+ */
+private class ZipProgress(private val listener: ProgressListener, move: Boolean) {
+    private val phases = if (move) ZipPhase.values().size else ZipPhase.DELETE.ordinal
+
+    /** A listener for [phase] alone, which counts its own items from 0. */
+    fun listenerFor(phase: ZipPhase): ProgressListener = { index, total, name ->
+        listener(phase.ordinal * total + index, phases * total, name)
+    }
+
+    /** Runs [action] on each of [packs] as part of [phase], showing each pack before its turn. */
+    suspend fun <T> mapPacks(phase: ZipPhase, packs: List<File>, action: (File) -> T): List<T> {
+        val phaseListener = listenerFor(phase)
+        return packs.mapIndexed { index, pack ->
+            withContext(Dispatchers.Main) {
+                ProgressUpdateTask(phaseListener, index, packs, pack.name, null, 0).invoke(this)
+            }
+            action(pack)
         }
     }
 }
